The eye-rolling exercise always runs for exactly one minute. That length is fixed in the activity, so a screen that starts it cannot offer a shorter or longer session. Callers should be able to ask for a length in seconds when they launch the exercise, and anything missing or nonsensical should fall back to today's minute. The session should also always end on a complete top, bottom, left, right round, so that no direction is practised less than the others. Very long requests need a sensible upper limit.

Today onCreate builds the timer as new RollingCountDownTimer(this, ROLL_SECONDS * 1000, TICK_INTERVAL_MS), with ROLL_SECONDS fixed at 60 and TICK_INTERVAL_MS at 3000. The activity reads nothing from its launching intent, so whatever starts it gets 60 000 ms. The recipe entry that lists this exercise also carries 60 alongside the class, which is probably its advertised duration. That suggests the length is meant to be a per-launch value rather than something baked into the activity.

I want a launcher to be able to pass the length as an int extra, in seconds, under a public constant key. Seconds fit the existing ROLL_SECONDS unit and that 60 in the recipe data. The key has to be public because callers must use it by name, so I call it EXTRA_ROLL_SECONDS with the value "roll_seconds". When the extra is absent, getIntExtra returns ROLL_SECONDS. Existing launches therefore keep exactly today's 60 000 ms, and the recipe list needs no change.

I also considered making ROLL_SECONDS non-final, or adding a setter on the activity. Neither fits how Android activities are started: the instance is created by the system, so the only clean input channel before onCreate is the intent. A protected hook for subclasses would not help the recipe list either. The extra is the smallest change that callers can actually use.

Validation matters because the value comes from outside. A zero or negative request makes no sense for a countdown, so it falls back to ROLL_SECONDS. An enormous request, and Integer.MAX_VALUE in particular, would overflow when multiplied by 1000 in int arithmetic. I cap seconds at a new MAX_ROLL_SECONDS of 600 before multiplying. That keeps the largest product at 600 000, well inside int range, so I do not need to switch to long. Staying with int also avoids guessing whether the timer constructor takes int or long, since today it already receives an int expression.

The second part is rounding. rollGifIds holds four clips in top, bottom, left, right order, and the timer ticks every 3000 ms. One full round through the directions is therefore rollGifIds.length * TICK_INTERVAL_MS, which is 12 000 ms. The default 60 000 ms is exactly five rounds, which is probably why 60 was picked. An arbitrary request such as 50 seconds would stop partway through a round and leave some directions short. So I round the requested milliseconds up to the next multiple of the round length, using ((millis + cycle - 1) / cycle) * cycle. I round up, not down, so the user never gets less than they asked for, and so even a 1-second request still yields one full round rather than zero.

Some examples. With no extra, seconds is 60, millis is 60 000, and that is already a multiple of 12 000, so the result is 60 000, the same as now. A request of 50 gives 50 000, which rounds up to 60 000. A request of 61 gives 61 000, which rounds up to 72 000. A request of 1 gives 12 000. A request of 0 or -5 falls back to 60 and gives 60 000. A request of 10 000 is capped to 600, giving 600 000, which is exactly 50 rounds, so the cap itself needs no further rounding.

I compute this in a small private method, resolveRollMillis, called where the timer is built, and that call site's comment is updated. The comment today says ROLL_SECONDS * 1000 gives 60 000 ms in all, which stays true only for the default. The file's header comment also states flatly that the timer gets 60 000 ms, so it needs to mention the default and the extra. The doc comment on rollGifIds gains a note that its length sets the round used for rounding, so anyone reordering or extending the clips knows the duration depends on it. rollGifIds is an instance field with an initializer, so it is set before onCreate runs and is safe to read there.

Some things stay as they are. The start delay, the sound loading, the pager setup and the start listener are untouched. TICK_INTERVAL_MS still goes to the timer unchanged. The info text shown via showInfo comes from a string resource, and it probably does not quote the number of seconds. If it does, that text would need a look separately. The base activity may also record the exercise time somewhere; that still has to be checked. The recipe entry keeps its 60, which matches the default.

A test should pin down the mapping from extra to milliseconds. It should cover no extra giving 60 000, 0 and negative values giving 60 000, 50 giving 60 000, 61 giving 72 000, 1 giving 12 000, and a very large value giving 600 000 without overflow. It should also check that every result is a multiple of 12 000. A launch test with the extra set can confirm that the countdown really lasts the resolved length.

One edge case is a caller passing the extra as a different type, such as a long or a string. getIntExtra then returns the default, so the exercise quietly runs its normal minute rather than failing, which suits an optional setting. Documenting the unit as seconds on the constant keeps callers from passing milliseconds by mistake. A caller that did pass 60 000 would hit the 600-second cap rather than run for hours.

@@ -1,6 +1,7 @@
 /*
  * Prepares an eye-rolling exercise: a one-page pager with the remove-glasses animation, four
- * direction voice clips, and a RollingCountDownTimer given 60 000 ms with a 3000 ms interval.
+ * direction voice clips, and a RollingCountDownTimer given 60 000 ms by default (or the length in
+ * seconds passed as EXTRA_ROLL_SECONDS, rounded up to whole direction rounds) with a 3000 ms interval.
  * onCreate inflates the layout first so that initPager can find the pager, indicator, gif view and
  * start button. Clicks on the start button go to EyeRollingStartListener.
  */
@@ -41,7 +42,19 @@
     private static final int ROLL_SECONDS = 60;
 
     /**
-     * Lists the direction clips in top, bottom, left, right order.
+     * Optional int intent extra giving the exercise length in seconds. When absent, zero or
+     * negative, ROLL_SECONDS is used.
+     */
+    public static final String EXTRA_ROLL_SECONDS = "roll_seconds";
+
+    /**
+     * Upper limit for a requested length, in seconds.
+     */
+    private static final int MAX_ROLL_SECONDS = 600;
+
+    /**
+     * Lists the direction clips in top, bottom, left, right order. One round through them lasts
+     * rollGifIds.length * TICK_INTERVAL_MS, and the exercise length is rounded up to whole rounds.
      */
     int[] rollGifIds = { R.raw.eyerolling_top, R.raw.eyerolling_bottom, R.raw.eyerolling_left, R.raw.eyerolling_right };
 
@@ -52,11 +65,31 @@
         addExerciseLayout(R.layout.recipe_activity_eyerolling);
 
         setTitleText("眼睛转动");
-        // Created before loadSounds and initPager; ROLL_SECONDS * 1000 gives 60 000 ms in all.
-        timeCount = new RollingCountDownTimer(this, ROLL_SECONDS * 1000, TICK_INTERVAL_MS);
+        // Created before loadSounds and initPager; the length comes from EXTRA_ROLL_SECONDS, or
+        // defaults to ROLL_SECONDS * 1000, which gives 60 000 ms in all.
+        timeCount = new RollingCountDownTimer(this, resolveRollMillis(), TICK_INTERVAL_MS);
 
         loadSounds();
         initPager();
+    }
+
+    /**
+     * Works out the total exercise length in milliseconds. A requested length is capped at
+     * MAX_ROLL_SECONDS and rounded up to whole rounds through rollGifIds, so every direction is
+     * played equally often.
+     */
+    private int resolveRollMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_ROLL_SECONDS, ROLL_SECONDS);
+        if (seconds <= 0) {
+            seconds = ROLL_SECONDS;
+        }
+        if (seconds > MAX_ROLL_SECONDS) {
+            seconds = MAX_ROLL_SECONDS;
+        }
+
+        int cycleMillis = rollGifIds.length * TICK_INTERVAL_MS;
+        int millis = seconds * 1000;
+        return ((millis + cycleMillis - 1) / cycleMillis) * cycleMillis;
     }
 
     private void initPager() {
